Long-pressing the avatars button in the call controls does nothing today: the handler returns straight away. A long press should be a shortcut to the avatar panel, the one a tap opens when avatars are off, without switching avatars on or off. That lets someone whose avatar is already on go directly to the panel. The controls timeout should be queued as it is for the other panel buttons. If avatars are blocked, a long press should bring up the same permission dialog as a tap, and no panel. Tapping the button must behave exactly as it does now.

Tag 30 is the long-press handler for the avatars button, and its whole body is a return of UnitValue.INSTANCE. The gesture reaches the adapter, the switch picks the branch, and nothing is sent or dispatched. To the person holding the button, that looks the same as a gesture that was never wired up. The plumbing for the tag is already in place, so what is missing is only the behaviour behind it.

The neighbouring tap handler, tag 29, shows why a separate gesture is worth having. Its comments describe a toggle, and say that the panel is selected only when avatars are neither open nor pending. So for someone whose avatar is already on, a tap is not a way to reach the panel. A long press that selects the panel and leaves the toggle alone fills that gap without asking the tap to do two jobs.

For the panel itself I use Constants2.FIFTH, the value the tap path selects when it opens the avatar panel. I send it through effectsWithTimeout, which queues ControlsTimeoutEvent with a delay argument of 10 and hands back the effects channel, so a single chained send does the rest. Dispatching the timeout by hand would work too, but this helper exists for exactly this sequence, and using it keeps the long press in step with the other panel buttons.

The blocked state needs care. The tap handler checks whether presenter.avatarState.current() is an AvatarsBlockedState, and if so it builds a dialog, dispatches it inside a PermissionDialogEvent and returns early. A long press that skipped this check would open an avatar panel for someone who is not allowed to use avatars, which is worse than doing nothing. Ignoring the gesture while blocked would be safe, but it would leave the same silence I am trying to get rid of, so the long press should raise the same dialog.

That gives two branches needing the same block of dialog code. Copying it into tag 30 would leave two sets of string resource ids and two pairs of CallControlsLambda numbers to keep equal by hand. Having case 30 fall into case 29 is no good either, because the toggle would come with it. I therefore move the check and the dialog into one private static method, dispatchAvatarsBlockedDialog, placed beside effectsWithTimeout. It returns true when it has dispatched the dialog and false when avatars are not blocked, so each branch can stop on true and carry on otherwise.

The dialog code moves as it stands: the same title, message and negative button ids, lambda tags 7 and 8, the dismiss listener adapter with 5, and Constants2.THIRD on the event. The order of calls is also the same, and tag 29 still returns UnitValue.INSTANCE directly after the dispatch. When the state is not blocked, the method reads it once, returns false and has no other effect, just as the failed condition does now. A tap therefore gives the same result in both situations.

Two inputs show the difference. With tag 30 and avatars not blocked, invoke() currently returns UnitValue.INSTANCE and sends nothing. With the new branch it queues ControlsTimeoutEvent with delay 10, sends PanelSelectedEvent(Constants2.FIFTH) and then returns the same value. With tag 30 and an AvatarsBlockedState, the present code is again silent, while the new code dispatches one PermissionDialogEvent carrying Constants2.THIRD and returns before any timeout is queued or panel selected.

I do not look at whether avatars are open or pending before selecting the panel on a long press. Adding that condition would bring back the very case this gesture is meant to serve. If the panel is already showing, the same selection is sent again. I expect that to be harmless, since the event only names a panel, but the receiving side should be checked for it.

I also leave out the ControlsInteraction(0) report that the tap makes at its end, and I write no panel log entry. Nothing here tells me that 0 stands for a long press as well as a tap, and reusing it could blur whatever is counted from it. If long presses should be measured, they probably deserve a value of their own. The comment on effectsWithTimeout lists the cases that use it, so it has to include 30 now.

A test should build the adapter with tag 30 and a CallControlsListener whose presenter records its effects. Unblocked, it should expect the delayed timeout followed by the FIFTH panel and no toggle event, with avatars both on and off. Blocked, it should expect exactly one permission dialog event and no panel selection. The blocked case is worth running for tag 29 too, since that branch now relies on the shared method. The call sites I know of that pass a fixed tag use others, such as 45, 47 and 48, and those branches are untouched.

@@ -362,13 +362,42 @@
 
     /**
      * Queues a controls-timeout event on the presenter's effects channel with a delay argument of
-     * 10, then returns that same channel so callers can chain a send onto it. Cases 27, 28, 29, 33
+     * 10, then returns that same channel so callers can chain a send onto it. Cases 27 to 30, 33
      * and 34 use it before selecting a panel.
      */
     public static EffectEvents effectsWithTimeout(CallControlsPresenter presenter) {
         EffectEvents effects = presenter.effects;
         effects.dispatchDelayed(ControlsTimeoutEvent.INSTANCE, 10L);
         return effects;
+    }
+
+    /**
+     * Dispatches the permission dialog when avatars are blocked and returns true; returns false
+     * without any effect when they are not. Cases 29 and 30 stop on true, so neither of them
+     * reaches the avatar panel while avatars are blocked.
+     */
+    private static boolean dispatchAvatarsBlockedDialog(CallControlsPresenter presenter) {
+        if (!(presenter.avatarState.current() instanceof AvatarsBlockedState)) {
+            return false;
+        }
+        DialogFactory dialogFactory = presenter.dialogFactory;
+        // Lambda tags 7 and 8 choose the confirm and dismiss behaviour of CallControlsLambda; the
+        // same presenter is captured by both.
+        CallControlsLambda confirmAction = new CallControlsLambda(presenter, 7);
+        CallControlsLambda dismissAction = new CallControlsLambda(presenter, 8);
+        DialogBuilder builder = Dialogs.builder(dialogFactory.context);
+        // Title, message and negative button come from Android string resource ids; the negative
+        // button gets no click handler.
+        builder.setTitle(2131953710);
+        builder.setMessage(2131953709);
+        builder.setNegativeButton(null, 2131953708);
+        elz.setPositiveButton(builder, confirmAction, 7);
+        builder.setOnDismissListener(new DismissListenerAdapter(dismissAction, 5));
+        Dialog dialog = builder.create();
+        // The built dialog is not shown here; it is handed to the effects channel inside a
+        // PermissionDialogEvent.
+        presenter.effects.dispatch(new PermissionDialogEvent(dialog, Constants2.THIRD));
+        return true;
     }
 
     /**
@@ -617,24 +646,7 @@
             // the avatar panel is not toggled.
             case 29: {
                 CallControlsPresenter presenter = ((CallControlsListener) this.receiver).presenter;
-                if (presenter.avatarState.current() instanceof AvatarsBlockedState) {
-                    DialogFactory dialogFactory = presenter.dialogFactory;
-                    // Lambda tags 7 and 8 choose the confirm and dismiss behaviour of
-                    // CallControlsLambda; the same presenter is captured by both.
-                    CallControlsLambda confirmAction = new CallControlsLambda(presenter, 7);
-                    CallControlsLambda dismissAction = new CallControlsLambda(presenter, 8);
-                    DialogBuilder builder = Dialogs.builder(dialogFactory.context);
-                    // Title, message and negative button come from Android string resource ids;
-                    // the negative button gets no click handler.
-                    builder.setTitle(2131953710);
-                    builder.setMessage(2131953709);
-                    builder.setNegativeButton(null, 2131953708);
-                    elz.setPositiveButton(builder, confirmAction, 7);
-                    builder.setOnDismissListener(new DismissListenerAdapter(dismissAction, 5));
-                    Dialog dialog = builder.create();
-                    // The built dialog is not shown here; it is handed to the effects channel
-                    // inside a PermissionDialogEvent.
-                    presenter.effects.dispatch(new PermissionDialogEvent(dialog, Constants2.THIRD));
+                if (dispatchAvatarsBlockedDialog(presenter)) {
                     return UnitValue.INSTANCE;
                 }
                 // The panel is selected only when avatars are neither open nor pending, so opening
@@ -655,8 +667,17 @@
                 presenter.interactions.onInteraction(new ControlsInteraction(0));
                 return UnitValue.INSTANCE;
             }
-            case 30:
-                return UnitValue.INSTANCE;
+            // Long press on the avatars button: selects the same Constants2.FIFTH panel as tag 29
+            // but never toggles avatars, so the panel can be reached while they are already open.
+            // Blocked avatars get the same permission dialog as a tap.
+            case 30: {
+                CallControlsPresenter presenter = ((CallControlsListener) this.receiver).presenter;
+                if (dispatchAvatarsBlockedDialog(presenter)) {
+                    return UnitValue.INSTANCE;
+                }
+                effectsWithTimeout(presenter).send(new PanelSelectedEvent(Constants2.FIFTH));
+                return UnitValue.INSTANCE;
+            }
             // Collapses the controls with both flags true, then logs with Constants2.THIRD.
             case 31: {
                 CallControlsPresenter presenter = ((CallControlsListener) this.receiver).presenter;
